When a picture note never loads, or a reply is not stored or not counted under its comment, the failed wait says nothing about what the page or table held. These failures should name the note or the unmet expectation together with the actual state, so that they can be diagnosed from the test report.

The open helper and the reply test both depend on waitUntil, and they hand it nothing but a lambda that returns a Boolean. Whatever waitUntil reports on a timeout, it cannot know which note was being opened or what the comments table contained. The last wait in the reply test is the weakest, because it joins two conditions, the number of top comments and the sub-comment count of the first one. A failure there does not tell me which of the two was wrong.

I want a small private wrapper, waitFor, that takes the condition and a second lambda that builds the message. The message has to be a lambda because the useful values are those at the moment of failure; a plain string argument would be built before the wait begins. Replacing the waits with plain assertions would not do, since the title, the stored row and the count probably arrive asynchronously. Changing waitUntil itself would affect other tests, whereas only these waits need the page and table details.

The wrapper catches Throwable, because I still have to check which type waitUntil throws on a timeout. It rethrows an AssertionError with the caught throwable as its cause, so the original stack trace is kept, including when the condition itself throws. The conditions are the same as before, so a passing run behaves as it does now. In open, the message also gives isFinishing, which separates a page that closed itself from one that is still waiting for its note.

Suppose note 806 never gets a title while its page stays open. Today the failure can only be the general one from waitUntil; with the wrapper it reads "note 806 showed no title, finishing=false". If the reply is stored but the single top comment still counts 1 sub-comment, the last wait fails with "expected one top comment with 2 sub-comments, got counts [1]", and an empty list gives []. The existing tests already cover the successful path. The messages can be checked by hand by temporarily expecting a wrong count.

@@ -43,7 +43,16 @@
         // The note id goes with plaza code 5001.
         RouterUtil.pushVideoRoomDetailActivity(id, "5001")
         activity = Screens.started(RoomDetailActivity::class.java)
-        waitUntil { text(R.id.title).isNotEmpty() }
+        waitFor({ "note $id showed no title, finishing=${activity.isFinishing}" }) { text(R.id.title).isNotEmpty() }
+    }
+
+    /** Like waitUntil, but a failure carries [problem], built from the state at that moment. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -90,13 +99,19 @@
 
         send("收到，谢谢")
         // first yields null until the row exists, so the wait polls the table.
-        waitUntil { app.server.state.table("comments").first { it.str("content") == "收到，谢谢" } != null }
+        waitFor({
+            val contents = app.server.state.table("comments").map { it.str("content") }
+            "reply not stored, comments table holds $contents"
+        }) { app.server.state.table("comments").first { it.str("content") == "收到，谢谢" } != null }
         val reply = app.server.state.table("comments").first { it.str("content") == "收到，谢谢" }!!
         // A reply to top comment 8005 stores 8005 as both its root and its parent.
         assertEquals(listOf(805, 8005, 8005), listOf(reply.int("noteId"), reply.int("rootId"), reply.int("parentId")))
         // The list still holds one top comment; its sub-comment count reaches 2 with this reply,
         // so 8005 already had one.
-        waitUntil { comments.data.size == 1 && comments.data[0].subCommentPage.count == 2 }
+        waitFor({
+            val counts = comments.data.map { it.subCommentPage.count }
+            "expected one top comment with 2 sub-comments, got counts $counts"
+        }) { comments.data.size == 1 && comments.data[0].subCommentPage.count == 2 }
     }
 
     @Test
